A park meter fines item carries a list of car plate codes and a default code, but nothing ties the two together. A screen that wants to preselect the default has to search the list itself, and the default may not be in it at all. Let callers ask the item where the default, or any other code, sits in the list, with a clear answer when it is not offered. An identical entry should win, but a difference only in letter case or surrounding blanks should still match. The stored list and default must keep reading back exactly as given.

The item holds `carPlateCode` and `defaultCarPlateCode` as two independent values. The comment on the default says outright that nothing checks whether it appears in the list, and the accessors bear that out: `getCarPlateCode` returns the list, `getDefaultCarPlateCode` returns the string, and the two setters assign without looking at each other. So the relation between the two, which is the reason to have a default at all, is left to whoever reads them.

That matters because the two values are used on screen. The park meter form passes the list from `getCarPlateCode` to a spinner selection, and the result pager writes `getDefaultCarPlateCode` straight into a text view. A spinner works with positions, while this class only offers a string. Any screen that wants to start on the default therefore has to write its own search and decide for itself what a missing code means.

A plain `indexOf` in the caller is the obvious workaround, but it is strict. Take a list of "A", "B", "G" and a default of "g " with a trailing blank. Today `getDefaultCarPlateCode` returns "g " and a caller searching the list for it gets -1, so the default looks as if it were not offered. With `indexOfDefaultCarPlateCode` the same item answers 2, because the blank is trimmed and the letter case is ignored. With a default of "Z" the answer is -1, which is then the truth: no entry resembles it.

I want the loose comparison to be a second step only. `indexOfCarPlateCode` first asks the list for an identical entry and returns that position if there is one. If a list holds "b" and then "B" and the code is "B", the answer is 1; a single loose pass would stop at 0 and pick the wrong entry. Only when no identical entry exists does the loop run, and it takes the first entry that matches loosely, so the result is deterministic even when several would do.

Another way would be to normalise in `setDefaultCarPlateCode`, replacing the incoming value with the matching list entry. I reject that for two reasons. The setters can be called in either order, so the list may still be null when the default arrives, and the result would depend on that order. It would also change what `getDefaultCarPlateCode` returns, and the result pager displays that text. Computing the position on request from the current fields avoids both problems: nothing is stored, and a list replaced later is taken into account at the next call.

For the missing case I return a named constant, `PLATE_CODE_NOT_LISTED`, with the value -1 that `List.indexOf` also uses. Falling back to 0 is tempting for a spinner, but it would make an unlisted default indistinguishable from a default that really is the first entry. The caller can choose the first entry if it wants to, and it can only make that choice if it is told the truth. The same answer covers an item with no list and an item with no default, since neither offers a position; an empty list gets there through the search itself.

The names need some care. This object is probably filled by a bean-style deserializer through its setters, and something may also write it out through its getters. A method called `getDefaultCarPlateCodeIndex` could then be taken for a property and appear in the output. Starting the names with `indexOf` avoids that, and a static constant is not an instance property either. A null entry inside the list is skipped in the loose pass, because trimming it would throw.

Some comments have to follow. The header should mention that the lookups derive a position, since the only methods it otherwise speaks of are accessors that pass values through or, in one case, supply a default. The comment on the default field should point to the lookup, and `getDefaultCarPlateCode` deserves a remark that its text may differ from the list entry in case or blanks, so nobody compares the two directly.

A test should pin down an identical match, a match that differs only in case and blanks, the "b" and "B" list where the identical entry must win, and an unlisted code. It should also cover a null list, a null default and a null entry ahead of the match. Finally it should check that after a loose lookup `getDefaultCarPlateCode` still returns "g " with its blank, since that unchanged reading is what existing screens depend on.

@@ -2,16 +2,23 @@
  * Holds the data for a park meter fines item: a list of car plate codes with a default, several
  * strings (hint, id, input hint, pay, price, retrieve, toggle, toggle input type) and three flags.
  * Every accessor passes its value through unchanged except getToggleInputType, which supplies a
- * default. The boolean flags read false when never set.
+ * default. The boolean flags read false when never set. The indexOf lookups derive a position in
+ * the list of plate codes from the current values and store nothing.
  */
 package money.whish.android.response;
 
 import java.util.List;
 
 public class ParkmeterFinesResponseData extends ItemDataResponse {
+    /**
+     * Returned by the plate code lookups when carPlateCode does not offer the code.
+     */
+    public static final int PLATE_CODE_NOT_LISTED = -1;
+
     private List<String> carPlateCode;
     /**
-     * Stored as given; nothing here checks that it appears in carPlateCode.
+     * Stored as given; it need not appear in carPlateCode. indexOfDefaultCarPlateCode tells
+     * whether it does, and where.
      */
     private String defaultCarPlateCode;
     private String hint;
@@ -35,6 +42,10 @@
 
     //<editor-fold desc="getters">
     public List<String> getCarPlateCode(){return this.carPlateCode; }
+    /**
+     * The default as it was set. It may differ from the list entry in letter case or surrounding
+     * blanks; use indexOfDefaultCarPlateCode to find that entry.
+     */
     public String getDefaultCarPlateCode(){return this.defaultCarPlateCode; }
     public String getHint(){return this.hint; }
     public String getId(){return this.id; }
@@ -57,6 +68,39 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="plate code lookups">
+    /**
+     * Position in carPlateCode of the default code, or PLATE_CODE_NOT_LISTED when there is no
+     * default or the list does not offer it. Not named as a getter, so that bean tools do not
+     * take it for a property.
+     */
+    public int indexOfDefaultCarPlateCode() {
+        return indexOfCarPlateCode(defaultCarPlateCode);
+    }
+
+    /**
+     * Position in carPlateCode of the given code, or PLATE_CODE_NOT_LISTED. An identical entry
+     * wins; failing that, the first entry that differs only in letter case or surrounding blanks.
+     */
+    public int indexOfCarPlateCode(String code) {
+        if (carPlateCode == null || code == null) {
+            return PLATE_CODE_NOT_LISTED;
+        }
+        int identical = carPlateCode.indexOf(code);
+        if (identical >= 0) {
+            return identical;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < carPlateCode.size(); i++) {
+            String listed = carPlateCode.get(i);
+            if (listed != null && wanted.equalsIgnoreCase(listed.trim())) {
+                return i;
+            }
+        }
+        return PLATE_CODE_NOT_LISTED;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="setters">
     public void setCarPlateCode(List<String> val){this.carPlateCode=val; }
     public void setDefaultCarPlateCode(String val){this.defaultCarPlateCode=val; }
